Deleting a saved account or server from the drop-down list closes the list every time. Someone cleaning up several old entries has to tap the arrow again after each one. The view's own promise that an open list closes once it becomes empty never takes effect, because the list is always closed before the new rows arrive.

A delete should leave the list open and show the shorter list in place. The list should close by itself only when the last entry goes. A delete tap must never report an entry other than the one the row shows.

Today deleteItem reads the value at the tapped position, calls dismissDropList and then reports the row through onItemDelete. The view removes nothing itself. The listener is expected to pass the shortened list back through setDropData. By the time that call arrives, the popup is already gone, so the new rows are never seen in place. setDropData's rule that an open list which becomes empty closes never applies on this path, because nothing is open when the listener answers. Removing three stale accounts takes three deletes and three more taps on the arrow.

Take mData holding a, b and c. Under the present lines, tapping delete on b reports position 1 and value b and closes the popup. The listener then calls setDropData with a and c into a closed list. Under the new lines the popup stays open. setDropData with a and c calls notifyDataSetChanged on the adapter that the open ListView reads, so the rows a and c show straight away. If the user then deletes a and c as well, the last setDropData call passes an empty list. The existing isEmpty check in setDropData then closes the popup, and the dismiss listener clears the arrow's selected look as it does for every close.

An alternative the code suggests is to remove the row from mData inside the view. The interface says onItemDelete only reports and removes nothing itself, and the listener may want to confirm first or refuse. So the listener keeps ownership of the data. Another option is to close the popup and reopen it after the callback, but that flickers and calls onShowDropList a second time. Simply not dismissing is the smallest change that lets the existing setDropData logic do the work.

Keeping the list open creates one new risk. Each row's delete control captures the position it was bound with. After setDropData replaces mData, a row keeps its old position and text until the ListView binds it again. This window is short when the listener answers synchronously. It is longer if the listener answers later, for example after a database write. A tap in that window would report whatever mData now holds at that index, or would go past its end. Under the old code this could not happen, because every delete closed the list. To guard against it, getView captures the value it shows next to the position and hands both to deleteItem. deleteItem ignores the tap if the position is out of range or mData no longer holds that value there.

Suppose mData was a, b, c and the listener has since set a, c, but the rows are not yet rebound. A stale tap on the third row carries position 2 and value c. mData.size() is 2, so the tap is ignored. A stale tap on the second row carries position 1 and value b. mData.get(1) is c, so that tap is ignored as well, rather than reporting c for deletion. A fresh row always passes the check, because it was bound from mData at that same index.

Nothing changes for the callers that only set text, hints or data. deleteItem is private, so widening its parameters touches only the adapter. Picking a row still closes the list, and so do detaching and an outside touch. mArrow stays selected while the list stays open, which matches its state, since onDismiss does not run. The login screen's listener probably deletes from the database and calls setDropData with the refreshed list. It should still be checked that it does so on every delete, because otherwise the deleted row would now stay visible in the open list. I also expect the wrap-content popup to follow the shorter list's height, but that is worth checking on a device.

The class comment and the onItemDelete documentation both say a delete closes the list or leave that unsaid. They need to describe the list staying open and closing once it is empty. The mData comment stays true, since a delete still does not edit mData.

A test should show that deleting one of three rows, with a listener that passes back the other two, leaves the popup showing with two rows. Deleting the last row should close it. A delete control bound before a setDropData call that moved its value should not reach onItemDelete.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EditText and an arrow, and the arrow opens or closes a PopupWindow holding a ListView
  * whose DropAdapter reads mData. Rows change only through setDropData. Picking a row copies its
- * value into the field and reports it, while deleting a row only reports it. onShowDropList runs
- * before each opening, so the listener can refresh the rows first. The popup also closes on a
- * pick, a delete, a list that becomes empty and detaching from the window.
+ * value into the field and reports it, while deleting a row only reports it and leaves the list
+ * open, so the listener's setDropData shows the shorter list in place. onShowDropList runs before
+ * each opening, so the listener can refresh the rows first. The popup also closes on a pick, a
+ * list that becomes empty and detaching from the window.
  */
 package com.edu.school.view;
 
@@ -58,7 +59,9 @@
 
         /**
          * Only reports the row and removes nothing itself, so the listener must pass the shortened
-         * list back through setDropData for the row to disappear.
+         * list back through setDropData for the row to disappear. The list stays open meanwhile,
+         * so further rows can be deleted at once; it closes by itself when the list passed back
+         * is empty.
          */
         void onItemDelete(int position, String value);
 
@@ -209,11 +212,15 @@
         }
     }
 
-    private void deleteItem(int position) {
-        // Taken before the popup closes and before the listener runs, since the listener may
-        // replace mData through setDropData during the callback.
-        String value = mData.get(position);
-        dismissDropList();
+    private void deleteItem(int position, String value) {
+        // The list stays open after a delete, so mData may have been replaced through setDropData
+        // since this row was bound and before the list has drawn it again. A row that no longer
+        // holds the value it shows is ignored instead of reporting a different entry.
+        if (position >= mData.size() || !mData.get(position).equals(value)) {
+            return;
+        }
+        // The list is left open: the listener's setDropData call shows the shorter list in place
+        // and closes it only when no rows are left, so several entries can be removed in turn.
         if (mItemClickLisener != null) {
             mItemClickLisener.onItemDelete(position, value);
         }
@@ -256,13 +263,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.mValue.setText(mData.get(position));
+            final String value = mData.get(position);
+            holder.mValue.setText(value);
             // Set again on each bind because a recycled row may now show another position;
-            // position is final so the inner class can capture it.
+            // position and value are final so the inner class can capture them, and the value
+            // lets deleteItem tell whether the row still matches mData.
             holder.mDelete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteItem(position);
+                    deleteItem(position, value);
                 }
             });
             return convertView;
